An action state's multiplicity can only be read and set as text such as "0..1" or "1..*". Anyone who needs to know how many occurrences are allowed has to interpret that notation themselves, and "*" and "0..*" look different although they mean the same. Let callers read the lowest and highest allowed number, ask whether a given number is allowed, and set the multiplicity from two numbers, with impossible pairs refused. Lists such as "1,3..5" should work, and unspecified or unreadable text must be recognisable. Existing text access, the multiplicity detail and existing implementers must keep working unchanged.

The interface offers multiplicity in two forms, and the text form is the one with ready-made values: a set of String constants from "0" through "1..*" to "*", plus the word "Unspecified". The accessors for it are a plain setMultiplicity(String) and getMultiplicity(). Nothing around them says what a text means in numbers. A caller that wants to know whether three occurrences are acceptable gets a string and has to work out the rest.

The likely shortcut is to compare against the constants, and that goes wrong quickly. MULTIPLICITY_ZERO_TO_MANY is "0..*" and MULTIPLICITY_MANY is "*". They allow the same numbers, yet equals between them is false. A text such as "2..4" matches no constant at all, although it is ordinary multiplicity notation and the setter's parameter type admits it. The meaning belongs next to the constants that define the notation, so I want the interpretation there once.

I choose to derive the numbers from the text rather than store them. Separate stored bounds would be a third form of multiplicity, with a third property key, on top of two that already carry a warning about not matching each other. Reading the bounds from getMultiplicity() every time means they cannot drift from the text, and writing them through setMultiplicity() means whatever the implementation does when the text changes, probably including change notification under PROP_MULTIPLICITY, applies without extra work.

The other candidate is the IMultiplicity detail object. The existing comment says that nothing declared here links it to the text, so using it to answer questions about the text would build on a link that does not exist. I leave the detail alone and say in its comment that the bounds do not consult it.

The new operations have to be default methods. IState already has addActionState(IActionState) and reorderActionState(IActionState[]), so the type is passed around by others, and there is probably at least one class implementing it outside this interface. New abstract methods would break every such class at compile time. Defaults built only on getMultiplicity() and setMultiplicity() keep them compiling and give them the behaviour for free. This needs a Java 8 source level, which still has to be checked against the build settings, since the declarations around it use none of the newer syntax.

For the open upper end I need a number. Integer.MAX_VALUE fits better than -1, because a caller can write count <= upper without a special case. That leaves -1 free to mean that no bounds can be read, which no real bound can equal. The two must not share a value: "any number" and "nobody said" are different answers. The small cost is that a literal 2147483647 in the text reads as unbounded, and I accept that.

Reading goes through one method that returns all ranges as lower and upper pairs. Splitting on the comma first matters because a list may have gaps. Take "1,3..5": the pairs are 1 to 1 and 3 to 5, the lowest bound is 1 and the highest is 5, but 2 is not allowed. If the check for a single number only used the outer bounds it would say yes to 2. So the lower and upper getters summarise the pairs, while the check for a number walks them.

Today getMultiplicity() for that state returns "1,3..5" and that is the end of the help. With the new methods, allowsMultiplicity(2) gives false, and 1, 3, 4 and 5 give true. For "*" and "0..*" alike the lower bound is 0 and the upper is MULTIPLICITY_UNBOUNDED, so two states that mean the same finally compare the same through their bounds, while their texts remain exactly as they were set.

Unreadable text needs a decision. null, an empty string, "Unspecified", "5..2" and "a..b" all yield no ranges, and one bad entry in a list discards the whole list, because half an answer would be worse than none. I prefer this to an exception on reading: the text may come from a saved model, and simply asking about it should not fail. "Unspecified" needs no branch of its own, since it is not a number and falls out of the parsing in the same way.

The consequence is that a false answer from allowsMultiplicity can mean either that the number is excluded or that there is nothing to consult. Returning true for unspecified text would claim a permission nobody wrote down, so I keep false and provide hasMultiplicityBounds() to separate the cases, with the comment stating it plainly. The lower and upper getters return MULTIPLICITY_UNKNOWN in the same situation.

Writing can be strict, since the values come straight from the caller. A negative lower bound, an upper bound below the lower, or a lower bound that is itself unbounded raises IllegalArgumentException before setMultiplicity() is called, so a refused pair leaves the text untouched. Valid pairs must produce the same spelling as the constants: 0 and 1 become "0..1", 1 and 1 become "1", and 1 with the unbounded value becomes "1..*". For 0 and unbounded I write "0..*" rather than "*", which follows from the general rule and equals MULTIPLICITY_ZERO_TO_MANY.

I make the parsing of a single range a static method. Private interface methods need a later Java level than defaults do, and a public one has a use of its own: an input form can test one typed range before it is stored. It returns null for text it cannot read, and that contract has to stand in its comment, because the method is reachable by everyone. Spaces around the numbers are tolerated, so " 1 .. * " reads as 1 to unbounded.

The comments need care as well. The notation comment calls MULTIPLICITY_UNSPECIFIED the only constant that is a word, which should be narrowed to the text constants once integer ones stand nearby. The opening description should mention the numeric view and say that it is not stored, so nobody looks for a matching key. The existing constants, keys and accessor signatures all keep their names and values.

A test can use a small stub that holds the text. It should pin each existing constant to its bounds, the gap in "1,3..5", the unknown result for null, "Unspecified" and "5..2", and a round trip from numbers to text and back. It should also confirm that a refused pair such as 3 and 2 leaves the earlier text in place and that no call ever reaches setMultiplicityDetail. What remains to verify is that real implementations accept texts beyond the constants in setMultiplicity(); they probably do, since the parameter is an ordinary String.

@@ -3,7 +3,8 @@
  * deferrable-event container, relationships and ends, stereotypes, tagged values, mapping and
  * analysis links, quality data, multiplicity, arguments and a dynamic flag. Multiplicity appears
  * twice: as a String meant for the MULTIPLICITY_ constants, and as an IMultiplicity detail object.
- * Each form has its own accessor pair and PROP_ key.
+ * Each form has its own accessor pair and PROP_ key. The String form can also be read and written
+ * as numeric bounds, which are worked out from the text and are not stored on their own.
  */
 package com.vp.plugin.model;
 
@@ -14,7 +15,8 @@
 	/**
 	 * The constants use UML multiplicity notation. "0..1" allows zero or one, "1..*" allows at
 	 * least one with no upper limit, and "*" allows any number. MULTIPLICITY_UNSPECIFIED is the
-	 * only constant that is a word rather than a bound.
+	 * only text constant that is a word rather than a bound. Lists such as "1,3..5" have no
+	 * constant here but can be read as bounds too.
 	 */
 	public final static String MULTIPLICITY_UNSPECIFIED = "Unspecified";
 
@@ -22,6 +24,10 @@
 
 	public final static String MULTIPLICITY_ZERO_TO_ONE = "0..1";
 
+	/**
+	 * Allows the same numbers as MULTIPLICITY_MANY. The two texts are not equal as strings, but
+	 * their bounds are.
+	 */
 	public final static String MULTIPLICITY_ZERO_TO_MANY = "0..*";
 
 	public final static String MULTIPLICITY_ONE = "1";
@@ -29,6 +35,27 @@
 	public final static String MULTIPLICITY_ONE_TO_MANY = "1..*";
 
 	public final static String MULTIPLICITY_MANY = "*";
+
+	/**
+	 * Stands between the lower and the upper bound of one range.
+	 */
+	public final static String MULTIPLICITY_RANGE_SEPARATOR = "..";
+
+	/**
+	 * Stands between the ranges of a list.
+	 */
+	public final static String MULTIPLICITY_LIST_SEPARATOR = ",";
+
+	/**
+	 * The upper bound of a multiplicity without upper limit. It is the largest int, so a count
+	 * can be compared with it like with any other bound.
+	 */
+	public final static int MULTIPLICITY_UNBOUNDED = Integer.MAX_VALUE;
+
+	/**
+	 * Returned in place of a bound when the multiplicity text gives none.
+	 */
+	public final static int MULTIPLICITY_UNKNOWN = -1;
 	
 	public static final String PROP_DEFERRABLE_EVENTS = "deferrableEvents";
 	
@@ -54,6 +81,9 @@
 	
 	public static final String PROP_MULTIPLICITY_DETAIL = "multiplicityDetail";
 	
+	/**
+	 * Also covers the numeric bounds, which are only another view of this text.
+	 */
 	public static final String PROP_MULTIPLICITY = "multiplicity";
 
 	public static final String PROP_ARGUMENTS = "arguments";
@@ -198,7 +228,8 @@
 	/**
 	 * setMultiplicityDetail and setMultiplicity are separate pairs with separate keys, and nothing
 	 * declared here links them. Code reading one should not assume the other holds a matching
-	 * value.
+	 * value. The methods for numeric bounds work on the String form only and neither read nor
+	 * change the detail object.
 	 */
 	public void setMultiplicityDetail(IMultiplicity multiplicityDetail);
 	
@@ -206,7 +237,90 @@
 
 	public void setMultiplicity(String multiplicity);
 
+	/**
+	 * Writes the bounds through setMultiplicity, spelled as in the constants: equal bounds give a
+	 * single number, and an upper bound of MULTIPLICITY_UNBOUNDED gives "*" after the separator.
+	 * Throws IllegalArgumentException, and sets nothing, if no count could satisfy the bounds.
+	 */
+	public default void setMultiplicityBounds(int lower, int upper) {
+		if (lower < 0 || upper < lower || lower == MULTIPLICITY_UNBOUNDED) {
+			throw new IllegalArgumentException("Invalid multiplicity bounds: " + lower + ", " + upper);
+		}
+		if (lower == upper) {
+			setMultiplicity(String.valueOf(lower));
+		} else {
+			String upperText = upper == MULTIPLICITY_UNBOUNDED ? MULTIPLICITY_MANY : String.valueOf(upper);
+			setMultiplicity(lower + MULTIPLICITY_RANGE_SEPARATOR + upperText);
+		}
+	}
+
 	public String getMultiplicity();
+
+	/**
+	 * Reads the multiplicity text as ranges, in the order written. Each entry holds the lower
+	 * bound at index 0 and the upper bound at index 1. The array is empty if the text is null,
+	 * unspecified or not valid notation; one invalid range makes the whole text invalid.
+	 */
+	public default int[][] toMultiplicityRangeArray() {
+		String multiplicity = getMultiplicity();
+		if (multiplicity == null) {
+			return new int[0][];
+		}
+		String[] parts = multiplicity.split(MULTIPLICITY_LIST_SEPARATOR, -1);
+		int[][] ranges = new int[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			ranges[i] = IActionState.parseMultiplicityRange(parts[i]);
+			if (ranges[i] == null) {
+				return new int[0][];
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Tells whether the multiplicity text can be read as bounds.
+	 */
+	public default boolean hasMultiplicityBounds() {
+		return toMultiplicityRangeArray().length > 0;
+	}
+
+	/**
+	 * The lowest count allowed by any range, or MULTIPLICITY_UNKNOWN without readable bounds.
+	 */
+	public default int getMultiplicityLower() {
+		int lower = MULTIPLICITY_UNKNOWN;
+		for (int[] range : toMultiplicityRangeArray()) {
+			if (lower == MULTIPLICITY_UNKNOWN || range[0] < lower) {
+				lower = range[0];
+			}
+		}
+		return lower;
+	}
+
+	/**
+	 * The highest count allowed by any range, MULTIPLICITY_UNBOUNDED if there is no limit, or
+	 * MULTIPLICITY_UNKNOWN without readable bounds.
+	 */
+	public default int getMultiplicityUpper() {
+		int upper = MULTIPLICITY_UNKNOWN;
+		for (int[] range : toMultiplicityRangeArray()) {
+			upper = Math.max(upper, range[1]);
+		}
+		return upper;
+	}
+
+	/**
+	 * Tells whether one of the ranges contains the count, so gaps in a list are respected. The
+	 * answer is false without readable bounds; hasMultiplicityBounds tells the two cases apart.
+	 */
+	public default boolean allowsMultiplicity(int count) {
+		for (int[] range : toMultiplicityRangeArray()) {
+			if (count >= range[0] && count <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * arguments is one String rather than a list, so splitting it into separate arguments is left
@@ -219,4 +333,30 @@
 	public void setDynamic(boolean dynamic);
 
 	public boolean isDynamic();
+
+	/**
+	 * Reads a single multiplicity range such as "1", "0..1" or "*" and returns its lower and upper
+	 * bound, or null if the text is not a valid range. Spaces around the bounds are ignored. Lists
+	 * are not accepted here; toMultiplicityRangeArray splits them first.
+	 */
+	public static int[] parseMultiplicityRange(String range) {
+		String text = range.trim();
+		if (MULTIPLICITY_MANY.equals(text)) {
+			return new int[] { 0, MULTIPLICITY_UNBOUNDED };
+		}
+		String lowerText = text;
+		String upperText = text;
+		int separator = text.indexOf(MULTIPLICITY_RANGE_SEPARATOR);
+		if (separator >= 0) {
+			lowerText = text.substring(0, separator).trim();
+			upperText = text.substring(separator + MULTIPLICITY_RANGE_SEPARATOR.length()).trim();
+		}
+		try {
+			int lower = Integer.parseInt(lowerText);
+			int upper = MULTIPLICITY_MANY.equals(upperText) ? MULTIPLICITY_UNBOUNDED : Integer.parseInt(upperText);
+			return lower < 0 || upper < lower ? null : new int[] { lower, upper };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
